The drop-down menu can only be built once. Running setup again puts new tabs behind the old ones, so tabs no longer match their popup contents, and a second divider appears. There is also no way to add or drop a single tab afterwards, although a screen's filters can change while it is open. Setup should be repeatable, fully replacing the earlier menu and closing any open popup. Hosts should also be able to append one tab with its content or remove one by position, with tap positions, spacing and the open tab staying correct.

The menu keeps three parallel sequences: the views in tabContainer, the labels in tabTextViews and the content views in popupContainer. One index is meant to address all three. That holds after a single setupMenu call and stops holding as soon as anything changes, because the code only ever appends to the first two and has no step that takes anything away. I want the tab set to be changeable after setup without giving up the shared index.

The repeated setup is the clearest failure. setupMenu stores the listener, optionally adds a divider at index 1 and goes on to add tabs, without looking at what an earlier call left behind. With three titles passed twice, tabContainer ends up with six tabs and tabTextViews with six labels, while the second call supplies only three content views. Tabs 3 to 5 then have no partner in the popup. With needDivider true both times, the bar also carries two divider lines, since nothing remembers the first one.

Handing over the same content views a second time is worse. Each setup probably builds its own container, so those views still have the first container as their parent when addView runs again, and Android rejects a child that already has a parent with an IllegalStateException. A host that only wants to change a title while keeping its lists would hit exactly this.

Adding a single tab through the existing addTabs does not work either, and the reason is in its loop. The position given to the listener is a final copy of i, and i counts within the list passed in, not within the row. Appending one title to a three-tab menu gives the new tab index 0, so onTabClick(0) fires for a tab that actually sits at position 3. The margins have the same flaw. At density 2, 8 dp is 16 px. The old last tab keeps its 16 px right margin and the new tab adds a 16 px left margin, which makes a 32 px gap between them.

So position and spacing have to come from the row itself. The click handler asks tabContainer.indexOfChild(tabView) at the moment of the tap, which gives 3 for that appended tab and moves down by one when a tab to its left goes away. For a first setup the answer equals the old i, so the screens that use this menu today get the same positions. I considered storing the position in a view tag and renumbering after every change, but that is a second copy of something the container already knows.

Spacing moves into updateTabMargins, which walks the whole row after any change: a left margin on every tab, and a right margin only on the last. For three tabs at density 2 that gives right margins of 0, 0 and 16, as before. If the third tab is removed, the second becomes the last and gets its 16 px. Leaving the margin arithmetic in the creation loop would need a special case for the old last tab on append and another on removal, and the helper covers both.

For repeated setup I add clearMenu and call it after the size check. That order matters: a call with mismatched lists still throws IllegalArgumentException, and the existing menu stays intact when it does. When popupContainer is still null there is no earlier menu, so clearMenu returns at once and the first setup runs as it does now. Otherwise it closes the menu, empties the row and the label list, removes the remembered divider, empties the old container so its content views are free again, and takes the container and mask out of their parent.

The animations need care. Android keeps drawing a child that has an animation set even after it is hidden or removed, and closing the menu probably starts one on both layers. Without clearAnimation, the old mask could keep fading over the freshly built menu. Clearing both animations first makes the replacement immediate, which suits a rebuild better than a fade-out of something that no longer exists. The visible consequence is that a popup open during a rebuild closes and does not reopen.

The block that drops child 2 of the popup parent needs a condition. Once the mask sits at index 1, index 2 holds whatever stood at index 1 before, and the present code removes it. I keep that for a first setup, because a host may depend on it. On a repeat, though, the old layers are already gone. If the parent holds content, mask, popup and some further view, taking the two layers out leaves content and that further view. Dropping child 2 would then delete a host view that survived the first setup. The sameParent flag is computed before clearMenu detaches the mask, and it skips the removal in that case.

If the host empties its parent between two setups, the mask has no parent, sameParent is false and the call behaves like a first setup. Moving the menu to a different parent works the same way, with the old layers leaving the old parent. The null check on getParent covers the layers that are already detached.

The new addTab puts the content in first and the tab second. If the content view is still attached elsewhere, or setup has not run yet, the call fails before the row changes, so tabs and popup children cannot drift apart. It also sets the content to GONE. Without that, adding a tab while another popup is open would lay the new content over the one being read. I leave the visibility of the content views passed to setupMenu alone.

The new removeTab has to handle currentTab. Removing the open tab closes the menu first, while the index is still valid. Removing a tab to the left of the open one lowers currentTab by one: with tab 2 open, removing tab 0 leaves the same popup showing under index 1. A removal to its right changes nothing. When the menu is closed, currentTab is -1 and neither branch applies, because the position has already been checked to be at least 0. A position outside the list is ignored.

Hosts that address tabs by number need to know that removal shifts the numbers to its right. The activities that use this menu call updateTabText with position 0, which stays correct as long as the first tab stays. Their setupMenu calls and anonymous TabClickListener classes compile unchanged, since no existing signature moves. I would rather add two small methods than widen setupMenu with flags.

Tests should pin a second setup with three titles, reusing the same content views: three tabs, three labels, three popup children, one divider, and an extra host view still in the parent. Another should append to a three-tab menu and check that a tap reports 3 and that only the last tab has a right margin. For removal I would cover the open tab, one to its left, one to its right and an out-of-range position, comparing currentTab and the visible content each time. A mismatched setup over a working menu should throw and leave that menu usable.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.res.AnimRes;
@@ -53,6 +54,10 @@
 
     public FrameLayout popupContainer;
     public View maskView;
+    /**
+     * Line added by setupMenu, or null when the menu has none.
+     */
+    private View dividerView;
     public TabClickListener listener = null;
 
     public List<TextView> tabTextViews = new ArrayList<>();
@@ -151,19 +156,7 @@
             // A width of 0 with weight 1 splits the row evenly among the tabs.
             LayoutParams tabTextParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 
-            int paddingLength = dpToPx(8);
-            // Every tab gets an 8 dp left margin and only the last one also gets a right margin,
-            // so the gaps between tabs match the gaps at both edges. At density 2 that is 16 px.
-            if (i < tabTextList.size() - 1) {
-                tabTextParams.setMargins(paddingLength, 0, 0, 0);
-            } else {
-                tabTextParams.setMargins(paddingLength, 0, paddingLength, 0);
-            }
-
             tabView.setLayoutParams(tabTextParams);
-
-            // Copied into a final local so that the click listener refers to this tab's position.
-            final int index = i;
 
             // 点击内联实现
             tabView.setOnClickListener(new OnClickListener() {
@@ -172,7 +165,8 @@
                     // A listener that returns false vetoes the toggle; with no listener, every tap
                     // toggles.
                     if (CustomDropDownMenu.this.listener != null) {
-                        if (CustomDropDownMenu.this.listener.onTabClick(index)) {
+                        // Looked up on each tap, because tabs can be added and removed later.
+                        if (CustomDropDownMenu.this.listener.onTabClick(tabContainer.indexOfChild(tabView))) {
                             CustomDropDownMenu.this.toggleTab(tabView);
                         }
                     } else {
@@ -184,6 +178,22 @@
             // Kept in the same order as tabContainer's children, so one index addresses both the
             // tab and its popup view.
             tabTextViews.add(tabText);
+        }
+        updateTabMargins();
+    }
+
+    /**
+     * Gives every tab an 8 dp left margin and only the last one also a right margin, so the gaps
+     * between tabs match the gaps at both edges. At density 2 that is 16 px.
+     */
+    private void updateTabMargins() {
+        int paddingLength = dpToPx(8);
+        int lastTab = tabContainer.getChildCount() - 1;
+        for (int i = 0; i <= lastTab; i++) {
+            View tabView = tabContainer.getChildAt(i);
+            LayoutParams params = (LayoutParams) tabView.getLayoutParams();
+            params.setMargins(paddingLength, 0, i < lastTab ? 0 : paddingLength, 0);
+            tabView.setLayoutParams(params);
         }
     }
 
@@ -254,12 +264,70 @@
         }
     }
 
-    // 内联 filter menu setup
+    /**
+     * Appends one tab and its content view to a menu that setupMenu has already built.
+     */
+    public void addTab(String title, View content) {
+        // Hidden until its tab is tapped, since another popup may be open right now.
+        content.setVisibility(GONE);
+        addPopupView(content);
+        addTabs(Collections.singletonList(title));
+    }
+
+    /**
+     * Removes one tab and its content view; the tabs to its right move one position down.
+     */
+    public void removeTab(int pos) {
+        // Positions outside the tab list are ignored.
+        if (pos < 0 || pos >= tabTextViews.size()) {
+            return;
+        }
+        if (pos == currentTab) {
+            closeMenu();
+        } else if (pos < currentTab) {
+            // The open tab itself moves one position down.
+            currentTab--;
+        }
+        tabContainer.removeViewAt(pos);
+        tabTextViews.remove(pos);
+        popupContainer.removeViewAt(pos);
+        updateTabMargins();
+    }
+
+    /**
+     * Takes an earlier menu apart; does nothing before the first setup.
+     */
+    private void clearMenu() {
+        if (popupContainer == null) {
+            return;
+        }
+        closeMenu();
+        tabContainer.removeAllViews();
+        tabTextViews.clear();
+        if (dividerView != null) {
+            removeView(dividerView);
+            dividerView = null;
+        }
+        // Frees the content views, so that the caller may pass the same ones again.
+        popupContainer.removeAllViews();
+        for (View layer : new View[]{popupContainer, maskView}) {
+            // A removed view keeps drawing while it has an animation.
+            layer.clearAnimation();
+            if (layer.getParent() != null) {
+                ((ViewGroup) layer.getParent()).removeView(layer);
+            }
+        }
+    }
+
+    // 内联 filter menu setup, 重复调用会替换之前的菜单
     public void setupMenu(List<String> titles, List<View> children, FrameLayout popupParent, boolean needDivider, TabClickListener listener) {
         // Each title needs exactly one content view, because popup child i is shown for tab i.
         if (titles.size() != children.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
+
+        boolean sameParent = maskView != null && maskView.getParent() == popupParent;
+        clearMenu();
 
         this.listener = listener;
 
@@ -270,6 +338,7 @@
             divider.setLayoutParams(dividerParams);
             divider.setBackgroundColor(this.dividerColor);
             addView(divider, 1);
+            dividerView = divider;
         }
 
         // filter menu tab 项
@@ -293,7 +362,9 @@
         maskView.setVisibility(GONE);
 
         // 容纳弹窗的 container
-        if (popupParent.getChildAt(2) != null) {
+        // On a repeated setup the old container is already gone, and a view at index 2 belongs to
+        // the host.
+        if (!sameParent && popupParent.getChildAt(2) != null) {
             popupParent.removeViewAt(2);
         }
 
@@ -306,12 +377,17 @@
 
         // 设置弹窗对应的内容视图
         for (int i = 0; i < children.size(); i++) {
-            // Content views fill the width and choose their own height inside the fixed-height
-            // container.
-            ViewGroup.LayoutParams popupViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            children.get(i).setLayoutParams(popupViewParams);
-            popupContainer.addView(children.get(i), i);
-        }
+            addPopupView(children.get(i));
+        }
+    }
+
+    /**
+     * Content views fill the width and choose their own height inside the fixed-height container.
+     */
+    private void addPopupView(View content) {
+        ViewGroup.LayoutParams popupViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.setLayoutParams(popupViewParams);
+        popupContainer.addView(content);
     }
 
     /**
